Opening the availability calendar for a hotel result always starts the smart calendar with the hotel's own minimum stay, or one night if the hotel has none. Code that opens it for a guest who wants a longer stay has no way to pass that on. Let the caller ask for a number of nights, so that the calendar starts from the longer of the two. Never go below the hotel's minimum, and keep results the same when nothing is asked for.

Today invoke takes no arguments, and the minimumNightsStay that goes into the smart calendar payload depends on a single value, resultViewModel.minimumPrice?.minNightsPerStay. A positive count is used as it is, and anything else becomes 1. The copy call overwrites whatever minimumNightsStay the search preferences hold, so a caller cannot influence it through them either. If a hotel accepts three nights and the guest wants five, the payload says 3 and the caller has no means to change that.

I want an optional number of nights on invoke, not on the constructor. The constructor takes the two view models that the block works with, while the wanted length of stay belongs to one particular opening of the calendar. A default value keeps the existing usage intact: SearchResultsPageViewModel builds the block and invokes it straight away with no arguments, and that call still compiles and gets the same payload. Reading the wish from service.searchPreferences is the other route the code suggests, but it would change the payload for every current search whose preferences already carry a longer stay. An explicit argument changes nothing until somebody passes it.

The rule for combining the values is the maximum of three numbers: one night, the hotel's minimum and the requested nights. A request can therefore lengthen the stay but never undercut the hotel. For a hotel minimum of 3, the present lines give 3. The new lines also give 3 without an argument, 5 for a request of 5, and 3 for a request of 2. For a hotel count of -2 the present lines give 1, and the new lines give 1 without an argument and 4 for a request of 4. A missing price or a missing count falls back to one night before the maximum is taken, so it behaves as it does now.

A request of 0 or a negative request needs no check of its own, because one night is always among the compared values. I set no upper limit, since nothing here says how long a stay the smart calendar accepts. The calculation no longer fits comfortably inside the argument list of copy, so I move it into a private function with a comment that states the rule. The number 1 now serves as both the default request and the lower bound, so it gets a named constant.

Two limits deserve attention. Saver promo-code searches go to openPriceCalendar, which receives only the result view model, so the requested nights have no effect there, and the documentation on invoke should say so. The payload also carries whether the minimum length is met. I leave that value alone, because it probably describes the hotel's own rule against the searched dates. Whether the smart calendar shows minimumNightsStay to the guest as a hotel rule still has to be checked before a caller starts passing a longer stay.

A test should capture the SmartCalendarDto given to the router and pin the minimum stay for a null price, a null count, 0, -2 and 3 without an argument, expecting 1, 1, 1, 1 and 3. It should then cover a hotel minimum of 3 with requests of 5, 2 and 0, expecting 5, 3 and 3. One more case should confirm that a promo-code search with a requested stay still opens the price calendar and does not reach the smart calendar.

@@ -14,7 +14,12 @@
 internal class CheckAvailabilityCalendarBlock(private val resultViewModel: ResultViewModel,
                                               private val viewModel: SearchResultsPageViewModel) {
 
-    operator fun invoke() {
+    /**
+     * Opens the calendar. [requestedNights] can raise the minimum stay handed to the smart
+     * calendar, but never lowers it below the hotel's own minimum. Promo-code searches open the
+     * price calendar, which does not take the requested nights into account.
+     */
+    operator fun invoke(requestedNights: Int = SHORTEST_STAY) {
         // Promo-code searches skip the filter update and the smart calendar navigation entirely.
         if (resultViewModel.searchType.isSaverPromoCode) {
             viewModel.openPriceCalendar(resultViewModel)
@@ -28,16 +33,7 @@
                 // the hotel status code; the hotel's upcoming date is passed separately.
                 router.navigateToSmartCalendar(SmartCalendarDto(service.searchPreferences
                                                                     .copy(minimumNightsStay =
-                                                                          resultViewModel.minimumPrice?.minNightsPerStay?.let {
-                                                                              // The minimum stay is clamped to at least one night:
-                                                                              // a null price or null count gives 1, a count of 0
-                                                                              // or -2 gives 1, and 3 stays 3.
-                                                                              if (it > 0) {
-                                                                                  it
-                                                                              } else {
-                                                                                  1
-                                                                              }
-                                                                          } ?: 1),
+                                                                          minimumStayFor(requestedNights)),
                                                                 resultViewModel
                                                                     .hotel.code,
                                                                 AvailabilityOrigin.DATES_SR,
@@ -50,4 +46,16 @@
         }
     }
 
+    // The longer of the hotel's minimum stay and the requested one, but at least one night.
+    // Without a request, a null price or null count gives 1, a count of 0 or -2 gives 1, and 3
+    // stays 3. With a hotel minimum of 3, a request of 5 gives 5 and a request of 2 gives 3.
+    private fun minimumStayFor(requestedNights: Int): Int {
+        val hotelMinimum = resultViewModel.minimumPrice?.minNightsPerStay ?: SHORTEST_STAY
+        return maxOf(SHORTEST_STAY, hotelMinimum, requestedNights)
+    }
+
+    private companion object {
+        const val SHORTEST_STAY = 1
+    }
+
 }
